When the payment screen's view is destroyed and rebuilt while the fragment stays alive, the new payment view comes up without the token that was already received. The payment form should come back on its own, so the customer can continue paying, without the transaction being reported as finished again.

onPaymentDataReady does two jobs. It tells the transaction controller that the payment has finished, and then it configures the payment view from the token. Its observer belongs to the fragment and not to the view, so LiveData does not deliver the same token again when only the view is rebuilt. The new KlarnaPaymentView therefore stays unconfigured, while the pay button's observers are attached to the new view lifecycle and probably make the button visible again.

Moving the token observer to viewLifecycleOwner would reach each new view, but it would also call onPaymentFinished again for each of them. A second observer just for the view would depend on authorizationData delivering one value to several observers, which still has to be checked. I prefer to remember the last delivered token in the fragment and to split the view setup into its own function. The controller call then stays tied to the delivery of a token, and the setup can run whenever a view needs it.

Suppose token T arrives while view A exists, and view B later replaces A in the same fragment. Today A is set up from T, and B gets nothing. With the change, currentToken still holds T when observeViewModel runs for B, so B is set up from T and onPaymentFinished has still been called only once. On the first run currentToken is null, so nothing happens until the observer delivers a token.

A token that arrives while there is no started view is not in currentToken yet, so the pending delivery sets up the new view once, and the controller is told first, as now. A newer token replaces the remembered one. A new fragment instance starts with null and registers its own observers. A test should recreate the view after a token was delivered, then check that the second view is initialized with that token and that onPaymentFinished ran once.

@@ -44,6 +44,11 @@
      * skip repeated posts, and onStart replays it.
      */
     private var isLoading: Boolean = false
+    /**
+     * Last token delivered by the view model, or null before the first one. It is kept so that a
+     * recreated Klarna view can be initialized without a new delivery.
+     */
+    private var currentToken: KlarnaToken? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -146,6 +151,9 @@
             viewModel.errorEvents.observe(this, this::onTransactionError)
             viewModel.paymentResult.observe(this, this::onTokenResult)
         }
+        // The token observer above is not called again when only the view is recreated, so a token
+        // that was already delivered is passed to the new Klarna view here.
+        currentToken?.let(this::initializePaymentView)
         // Tied to the view lifecycle, so they are removed when the view is destroyed and added
         // again for each new view.
         viewModel.authorizeEvents.observe(viewLifecycleOwner, this::onAuthorizeRequested)
@@ -163,6 +171,14 @@
         // Klarna view is initialized.
         transactionController().onPaymentFinished(viewModel.transactionModel)
 
+        currentToken = data
+        initializePaymentView(data)
+    }
+
+    /**
+     * Sets up the current Klarna view from the token; runs once more for each recreated view.
+     */
+    private fun initializePaymentView(data: KlarnaToken) {
         // Destructures in KlarnaToken constructor order: the auth token first, then the payment
         // category.
         val (authToken, category) = data
